The rest length on the list screen is stored and can be adjusted between 1 and 30 minutes, but it does nothing. When a task's countdown ends, or Done is pressed, the screen goes straight back to the list. There is never a break before the next task, so the setting is misleading and the interval workflow is incomplete.

After each finished task, a rest countdown of the chosen length should run on the timer screen. It should name the task that comes next. Pause, Continue, Done (to skip the rest) and Exit should work during it, and it should beep at the end. No rest is needed after the last task.

Today the timer screen has exactly one job: counting down the head task. Two paths handle the end of that countdown, and they are almost identical. The Done branch in onClick cancels countDownTimer, clears the keep-screen-on flag, resets the pause label and swaps the timer layout for the list layout. It then moves taskList index 0 to the end of doneList and calls refreshSQLFromArrays. The onFinish of the CountDownTimer built in timer() does the same, except for the pause label, plus a beep from mediaPlayer. Neither path reads restTime.

The only uses of restTime are the up and down step buttons, the text watcher on minsTextView2, its display in minsTextView2, and the preference read and writes. So the user can set a rest, watch it persist across visits, and never get it. That gap is the whole problem. The value is clamped and saved carefully, and then nothing consumes it.

What I want is this: when a task ends and tasks remain, the timer layout stays up and counts down restTime minutes. It shows something like "Rest - next: B" in taskTextView. When that countdown expires it beeps and returns to the list, which is where the flow ends today. I am deliberately not auto-starting the next task after the rest. The current design returns to the list after every task, and the user presses Start for the next one. I keep that step and only insert the rest before it.

The timer buttons are shared between the task countdown and the new rest countdown, so the code needs to know which one is running. Done is the clearest case. During a task it must move the head task to doneList. During a rest it must not: the head task at that moment is the next task, which has not been worked on yet. If Done kept its present body, a tap during the rest would wrongly move B into the done list. onFinish has the same split. A finished task leads to a rest, and a finished rest leads to the list. I therefore add a boolean field, resting, which is set when a rest starts and cleared whenever the timer screen closes.

I considered working out the state from what is on screen instead, for example by checking whether taskTextView starts with "Rest". The code already uses the pause button label as the pause state, so there is precedent. But a task typed by the user could itself start with "Rest", and that would break the check. A field costs one line and cannot be fooled by user text.

I also considered a second CountDownTimer field for the rest. I rejected it. Pause, Continue, Exit, Done and onDestroyView all cancel or restart countDownTimer. A second field would mean touching each of those to cancel both. Reusing timer() for the rest means the rest lives in countDownTimer like any task countdown, so every existing cancel reaches it. The Continue path already parses "mm:ss" back out of timeTextView and calls timer() again. A paused rest therefore resumes exactly like a paused task, and its new timer's onFinish still sees resting as true.

To avoid a third copy of the move-and-save steps, I pull the shared work into three small private methods. completeHeadTask moves index 0 to doneList, notifies both adapters and calls refreshSQLFromArrays. It then either starts a rest or closes the timer, depending on whether taskList is now empty. startRest sets resting, keeps the timer layout visible, re-adds the keep-screen-on flag, writes restTime + ":00" into timeTextView and the "next" label into taskTextView, and calls timer with restTime * 60 * 1000L milliseconds. closeTimer clears resting and the flag and shows the list layout again. Done, Exit and onFinish then become short dispatches. The comments that claimed Done and onFinish do "the same steps" are rewritten, because each now branches on resting.

One ordering detail matters. onFinish calls countDownTimer.cancel() right after the beep and before anything else, and the Done branch cancels first as well. startRest then calls timer(), which assigns a new CountDownTimer to the same field. The cancel has to happen before the helper runs, or it would stop the rest that was just created. Both call sites keep cancel first. Creating and starting a new CountDownTimer from inside the previous one's onFinish is fine, because the old one has already delivered its final callback.

The last task is an edge case. If the finished task was the only one left, taskList is empty after the removal. There is nothing to rest before, and taskList.get(0) for the "next" label would throw. completeHeadTask checks isEmpty and goes straight to closeTimer in that case. This matches what the user sees today after the last task.

The Start branch is guarded by a non-empty taskList and a real filename. I set resting to false there so every task countdown begins in task mode, whatever state a previous run left behind. Exit now cancels, resets the pause label and calls closeTimer. That also clears resting, so leaving during a rest and starting again later behaves correctly. If Done is pressed while a rest is paused, the pause label is reset to "Pause" before the branch runs, so the screen never shows "Continue" over a running countdown or over the list.

Here is a concrete example with the interval set to 30, the rest set to 5, and tasks A and B. Today, Start runs 30 * 60 = 1800 s, or 1,800,000 ms. When it expires, A moves to doneList, the table holds B with done = 0 and A with done = 1, and the list layout is shown. The 5 is ignored. After the change, the same expiry saves the same rows and beeps. The timer layout then stays up showing "5:00" and "Rest - next: B" and counts 300,000 ms. When that ends it beeps again and shows the list with B still pending. If the user presses Start for B and then Done, B moves to doneList, taskList is empty, and the list returns without a rest.

Beeps still come from the one mediaPlayer, which is released in onDestroyView as before. onFinish now plays it at the end of a task and at the end of a rest, which is the cue the user needs to get back to work. Done plays nothing, as today, because the user is already looking at the screen.

Nothing about storage changes. refreshSQLFromArrays still rewrites the table with the same columns and values. The rest state is never saved, because a rest produces no row. The preference keys stay "intervalTime" and "restTime".

A Robolectric test should pin down the following. With two tasks and a loaded list, Start followed by Done leaves timerLayout visible, taskTextView beginning with "Rest", and timeTextView showing restTime + ":00". A second Done during that rest returns to listLayout with the second task still at taskList index 0 and doneList holding only the first. With a single task, Done goes straight to the list. Exit during a rest, followed by Start, shows the task name rather than a rest label.

@@ -155,9 +155,15 @@
      */
     int intervalTime;
     /**
-     * Rest minutes, kept between 1 and 30 in the same two ways.
+     * Rest minutes, kept between 1 and 30 in the same two ways, counted down on the timer screen
+     * after each finished task while more tasks remain.
      */
     int restTime;
+    /**
+     * True while the timer layout is counting down a rest rather than a task; Done and onFinish
+     * read it to decide whether a task has to be moved to doneList.
+     */
+    boolean resting = false;
     int timeleft;
     int mins;
     int secs;
@@ -516,23 +522,22 @@
                 } //don't let them add a task to a list that doesn't exist
                 break;
             case R.id.doneButton:
-                // Done ends the countdown early and does the same move as onFinish: the head task
-                // goes to the end of doneList, is removed from taskList, and the table is
-                // rewritten.
+                // Done ends the countdown early. During a rest it only skips what is left of the
+                // rest. During a task it does what onFinish does: the head task moves to doneList,
+                // the table is rewritten, and a rest follows while tasks remain.
                 countDownTimer.cancel();
-                Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 pauseButton.setText("Pause");
-                listLayout.setVisibility(View.VISIBLE);
-                timerLayout.setVisibility(View.GONE);
-                doneList.add(taskList.get(0));
-                dAdapter.notifyDataSetChanged();
-                taskList.remove(0);
-                adapter.notifyItemRemoved(0);
-                refreshSQLFromArrays();
+                if (resting) {
+                    closeTimer();
+                } else {
+                    completeHeadTask();
+                }
                 break;
             case R.id.startButton:
                 // A countdown needs a task to show and an open list to save the result into.
                 if (!taskList.isEmpty() && !filename.equals("no track loaded")) {
+                    // Start always counts a task, never a rest.
+                    resting = false;
                     listLayout.setVisibility(View.GONE);
                     timerLayout.setVisibility(View.VISIBLE);
                     Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -609,11 +614,10 @@
                 }
                 break;
             case R.id.exitButton:
-                timerLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                // Leaving during a task or a rest moves nothing; the list simply comes back.
                 countDownTimer.cancel();
-                Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 pauseButton.setText("Pause");
+                closeTimer();
                 break;
             // Fills the load picker from sqlite_master rows whose type is table. Each name is read
             // by its "name" column, and the cursor is closed in finally even if a read throws.
@@ -682,20 +686,65 @@
             }
 
             public void onFinish() {
-                // On natural expiry the beep plays, the timer view closes, and the head task moves
-                // to doneList and is saved, the same steps the Done button takes.
+                // On natural expiry the beep plays. A finished rest returns to the list; a
+                // finished task moves to doneList and is saved, then a rest starts while tasks
+                // remain, the same steps the Done button takes. The cancel comes first because a
+                // new rest replaces countDownTimer.
                 mediaPlayer.start();
                 countDownTimer.cancel();
-                Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                listLayout.setVisibility(View.VISIBLE);
-                timerLayout.setVisibility(View.GONE);
-                doneList.add(taskList.get(0));
-                dAdapter.notifyDataSetChanged();
-                taskList.remove(0);
-                adapter.notifyItemRemoved(0);
-                refreshSQLFromArrays();
+                if (resting) {
+                    closeTimer();
+                } else {
+                    completeHeadTask();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Moves the head task to the end of doneList and saves. While tasks remain a rest of
+     * restTime minutes follows; after the last task the list comes back at once, since there is
+     * nothing to rest before.
+     */
+    private void completeHeadTask() {
+        doneList.add(taskList.get(0));
+        dAdapter.notifyDataSetChanged();
+        taskList.remove(0);
+        adapter.notifyItemRemoved(0);
+        refreshSQLFromArrays();
+        if (taskList.isEmpty()) {
+            closeTimer();
+        } else {
+            startRest();
+        }
+    }
+
+    /**
+     * Keeps the timer screen up and counts down restTime minutes, naming the task that comes
+     * next. Example: a rest of 5 gives "5:00", so 5*60 = 300 s = 300,000 ms. The "mm:ss" text
+     * lets Pause and Continue work on a rest as they do on a task.
+     */
+    private void startRest() {
+        resting = true;
+        listLayout.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        timeTextView.setText(restTime + ":00");
+        taskTextView.setText("Rest - next: " + taskList.get(0));
+        secondsLeft = restTime * 60;
+        millisLeft = secondsLeft * 1000L;
+        timer(millisLeft);
+    }
+
+    /**
+     * Leaves the timer screen for the list and lets the screen turn off again. Callers cancel
+     * the countdown first.
+     */
+    private void closeTimer() {
+        resting = false;
+        Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        listLayout.setVisibility(View.VISIBLE);
+        timerLayout.setVisibility(View.GONE);
     }
 
     /**
